Showing a popup registers it as the current one before it has its size and animations, because those setup steps only work on whatever popup is current. If one of them throws, `show` fails but the half-prepared popup stays registered and its views stay attached to the player. Only an unsupported position unit is cleaned up properly today.

A popup should become current only once it is fully prepared. Any failure while positioning, colouring, sizing or animating it should remove its views and still reach the caller. Successful shows and screen resizes should behave as they do now.

The core of the problem is an ordering constraint in `show`. It assigns `this.currentPopup = popupData` and only then calls `updatePopupSize` and `setupAnimation`, and the comment there says why: both act only through `currentPopup`. The field therefore does two jobs. It records which popup is showing, and it also works as a hidden parameter for the setup methods. The second job forces the first to happen too early.

The constraint is also silent when it is broken. `updatePopupSize` does all its work inside `if (currentPopup != null)`, and the animation methods assign through `currentPopup?.transitionDefinition` with safe calls. If someone moves the assignment below those calls, nothing throws. The popup simply gets no size and keeps the default transition. A comment is the only protection against that, which is weak for something that fails so quietly.

The failure path is where this actually hurts. The `try` in `show` covers only `convertToPixelsRect`, so an unsupported unit leads to `discardViews` and a rethrow. An exception from `setBackgroundColor`, `updatePopupSize` or `setupAnimation` leaves `show` without any cleanup. By that point the views are already attached, and for the last two methods the popup is already current as well.

Take a presenter that implements `ISizeable` and throws from `setSize`. Under the present lines, `currentPopup` already holds the new `PopupData`, so the exception escapes while the item view and the background stay attached. The transition that follows never starts, and the automatic close is probably scheduled even later, so it never gets set up either. Under the new lines, the same exception reaches the `catch`, `discardViews` runs, `currentPopup` is still null because the assignment comes later, and the caller receives the same exception.

I considered the smaller fix of wrapping the existing calls in a wider `try` and resetting `currentPopup` to null in the `catch`. That would clean up, but the popup would still be registered while unfinished, and the setup methods would still depend on a field that they do not declare. It would add an undo step for an assignment that has no reason to happen so early. I prefer to remove the cause.

So each setup method receives what it works on. `updatePopupSize` and `setupAnimation` take the `PopupData` and the `Rect`. The player and the `PopupConfig` no longer need to be separate arguments of `setupAnimation`, because `PopupData` already carries both, and passing them separately allows a mismatch. The fade, zoom and slide methods need only the `ITransitionDefinition`, so that is all they get. Their safe calls become plain assignments, since the definition can no longer be null.

With that in place, `show` can run the position conversion, the debug log, the background colour, the size and the animations inside one `try`. I keep those steps in their current order, so an unsupported unit still throws before the background colour is set. The assignment to `currentPopup` moves to just after the block and stays ahead of `transitionHandler.invoke`. I do not want to move it past the transition, because something triggered by the transition may want to close the popup, and `close` probably has to find it registered by then.

The animation values themselves must not change. With a player of 1920 by 1080 and a rectangle whose left is 192 and top is 216, `delta` is 1728 and 864. `slideLeft` passes 1728 and 0, and `slideDown` passes 0 and -864, under both the present and the new lines. The only difference is that the resulting animations are stored on the definition of the popup that was passed in, instead of on the definition of whichever popup is current. An unknown animation type still matches no branch and leaves the default definition alone.

`updateScreenSize` needs to follow, since it calls the same two methods. Today it reads `currentPopup` into two different locals, copies a config and a player out of them into nullable variables, and then checks everything again. All of that reduces to reading the field once and returning when it is null. I keep the null check on `position`, because the present code has it and I have no reason to decide here that it is unnecessary. `ScreenPlayerPresenter` calls `updateScreenSize()` without arguments, so its signature stays as it is.

I do not put a discarding `catch` into `updateScreenSize`. There the popup is already showing, and a failed resize is a different situation from a failed show: throwing away something that the viewer is looking at would be a new behaviour that nobody asks for. An exception during a resize propagates from there as it does now, and the popup stays current so that a later close can still deal with it.

In `updatePopupSize` the repeated `currentPopup!!` goes away together with the outer null check. For the `ISizeable` case I use a safe cast followed by a safe call, which does the same as the present `is` check plus cast and calls `setSize` only on presenters that support it. The truncation stays: a width of 960.7 is passed to `setDimensions` as it is and to `setSize` as 960.

There is one small timing difference to keep in mind. During sizing and animation setup `currentPopup` is now null, whereas today it already points to the new popup. If a presenter synchronously asked to be closed from within `setSize`, that request would now find nothing to close. Today it would close a popup whose transition `show` then starts anyway, which is hardly better. I consider this unlikely, but the `ISizeable` presenters still have to be checked for it.

The callers are otherwise unaffected. `ScreenPlayerPresenter` returns the result of `show(this, presentedItem)` and calls `close` either with a presenter or with null, and none of these signatures change. All the methods whose parameters change are private. The comment on `currentPopup` does have to change, though, because it tells the reader that the setup methods read the field and that it must be set first, which is exactly what stops being true.

A test should pin down the failure path first: with a presenter whose `setSize` throws, `show` rethrows that exception, both views are removed from their parent, the presenter is destroyed, and a following `close(null)` starts no transition. A second case should make `setBackgroundColor` throw and expect the same cleanup. For the normal path, I would check the position and size on the item view and the slide offsets for the 1920 by 1080 example, and then repeat the check after changing the player size and calling `updateScreenSize`.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Non-null from a successful show until its close; the size and animation setup methods read
-     * it, so it must be set before they run.
+     * Non-null from a successful show until its close. It is assigned only once the popup has its
+     * position, size and animations, so a popup that fails during that setup never becomes current.
      */
     private var currentPopup: PopupData? = null
 
@@ -81,25 +81,26 @@
         }
         val popupData = PopupData(itemPresenter, screenPlayerPresenter, popupConf, onAutoClose, popupBackgroundView)
 
-        // Setup item position and dimensions
-        val popupPositionRect = try {
-            popupConf.position.convertToPixelsRect(screenPlayerPresenter)
+        // The views are already attached, so a failure in any of these steps discards them before
+        // the exception reaches the caller.
+        try {
+            // Setup item position and dimensions; the conversion throws for any unit other than
+            // "percent".
+            val popupPositionRect = popupConf.position.convertToPixelsRect(screenPlayerPresenter)
+            logDebug("Position: ${popupConf.position}")
+
+            // setup background coloring
+            popupBackgroundView.setBackgroundColor(popupConf.getBackgroundColor())
+
+            updatePopupSize(popupData, popupPositionRect)
+            setupAnimation(popupData, popupPositionRect)
         } catch (e: Exception) {
             discardViews(itemPresenter, popupBackgroundView)
             throw e
         }
-        // The conversion above throws for any unit other than "percent"; the attached views are
-        // discarded first.
-        logDebug("Position: ${popupConf.position}")
-
-        // setup background coloring
-        popupBackgroundView.setBackgroundColor(popupConf.getBackgroundColor())
-
-        // Assigned before the next two calls because both act only through currentPopup; otherwise
-        // the size would not be set and the default transition would be kept.
+
+        // The popup is complete now; it becomes current before its transition starts.
         this.currentPopup = popupData
-        updatePopupSize(popupPositionRect)
-        setupAnimation(popupPositionRect, screenPlayerPresenter, popupConf)
 
         // Start the transition animation and show the popup window
         popupData.transitionHandler.invoke(screenPlayerPresenter.presenterView, { _, to, _, _ ->
@@ -183,55 +184,52 @@
      * width 1920 and left 192, deltaX is 1728, used as +1728 for slideLeft and -1728 for
      * slideRight. An unknown animation type leaves the default definition unchanged.
      */
-    private fun setupAnimation(rect: Rect, screenPlayer: ScreenPlayerPresenter, popupConf: PopupConfig) {
-        val screenWidth = screenPlayer.width
-        val screenHeight = screenPlayer.height
+    private fun setupAnimation(popup: PopupData, rect: Rect) {
+        val screenWidth = popup.screenPlayerPresenter.width
+        val screenHeight = popup.screenPlayerPresenter.height
         val positionX = rect.left
         val positionY = rect.top
         val delta = Pair(screenWidth - positionX, screenHeight - positionY)
-
-        when (popupConf.animationType) {
-            "fadeIn" -> setupFadeInAnimation()
-            "zoomIn" -> setupZoomInAnimation()
-            "slideRight" -> setupTransitionAnimation(-delta.first, 0f)
-            "slideLeft" -> setupTransitionAnimation(delta.first, 0f)
-            "slideUp" -> setupTransitionAnimation(0f, delta.second)
-            "slideDown" -> setupTransitionAnimation(0f, -delta.second)
-        }
-    }
-
-    private fun setupFadeInAnimation() {
+        val transitionDefinition = popup.transitionDefinition
+
+        when (popup.popupConf.animationType) {
+            "fadeIn" -> setupFadeInAnimation(transitionDefinition)
+            "zoomIn" -> setupZoomInAnimation(transitionDefinition)
+            "slideRight" -> setupTransitionAnimation(transitionDefinition, -delta.first, 0f)
+            "slideLeft" -> setupTransitionAnimation(transitionDefinition, delta.first, 0f)
+            "slideUp" -> setupTransitionAnimation(transitionDefinition, 0f, delta.second)
+            "slideDown" -> setupTransitionAnimation(transitionDefinition, 0f, -delta.second)
+        }
+    }
+
+    private fun setupFadeInAnimation(transitionDefinition: ITransitionDefinition) {
         // Create two alpha animations
         val factory = Platform.UI.createAnimationFactory()
-        // With no current popup nothing is set.
-        val transitionDefinition = currentPopup?.transitionDefinition
-        transitionDefinition?.inAnimation = factory.createAlphaAnimation(AlphaAnimationParameters(0f, 1f))
-        transitionDefinition?.outAnimation = factory.createAlphaAnimation(AlphaAnimationParameters(1f, 0f))
-    }
-
-    private fun setupZoomInAnimation() {
+        transitionDefinition.inAnimation = factory.createAlphaAnimation(AlphaAnimationParameters(0f, 1f))
+        transitionDefinition.outAnimation = factory.createAlphaAnimation(AlphaAnimationParameters(1f, 0f))
+    }
+
+    private fun setupZoomInAnimation(transitionDefinition: ITransitionDefinition) {
         // Create two scale animations
         val factory = Platform.UI.createAnimationFactory()
-        val transitionDefinition = currentPopup?.transitionDefinition
-        transitionDefinition?.inAnimation = factory.createScaleAnimation(
+        transitionDefinition.inAnimation = factory.createScaleAnimation(
             ZoomAnimationParameters (0f, 0f, 1f, 1f)
         )
-        transitionDefinition?.outAnimation = factory.createScaleAnimation(
+        transitionDefinition.outAnimation = factory.createScaleAnimation(
             ZoomAnimationParameters(1f, 1f)
         )
     }
 
-    private fun setupTransitionAnimation(deltaX: Float, deltaY: Float) {
+    private fun setupTransitionAnimation(transitionDefinition: ITransitionDefinition, deltaX: Float, deltaY: Float) {
         val factory = Platform.UI.createAnimationFactory()
-        val transitionDefinition = currentPopup?.transitionDefinition
 
         // The in-animation takes only the offset, while the out-animation goes from (0, 0) to the
         // same offset.
-        transitionDefinition?.inAnimation = factory.createTranslateAnimation(
+        transitionDefinition.inAnimation = factory.createTranslateAnimation(
             TranslateAnimationParameters (deltaX, deltaY)
         )
 
-        transitionDefinition?.outAnimation = factory.createTranslateAnimation(
+        transitionDefinition.outAnimation = factory.createTranslateAnimation(
             TranslateAnimationParameters (0f, 0f, deltaX, deltaY)
         )
     }
@@ -253,23 +251,14 @@
      * does nothing when no popup is showing.
      */
     fun updateScreenSize() {
-        var popupConf: PopupConfig? = null
-        val foreground = currentPopup
-        if (foreground != null) {
-            popupConf = foreground.popupConf
-        }
-        var screenPlayer: ScreenPlayerPresenter? = null
-        val popup = currentPopup
-        if (popup != null) {
-            screenPlayer = popup.screenPlayerPresenter
-        }
-
-        if (popupConf != null && popupConf.position != null && screenPlayer != null) {
-            val position = popupConf.position
-            val positionRect: Rect = position.convertToPixelsRect(screenPlayer)
-
-            updatePopupSize(positionRect)
-            setupAnimation(positionRect, screenPlayer, popupConf)
+        val popup = currentPopup ?: return
+
+        val position = popup.popupConf.position
+        if (position != null) {
+            val positionRect: Rect = position.convertToPixelsRect(popup.screenPlayerPresenter)
+
+            updatePopupSize(popup, positionRect)
+            setupAnimation(popup, positionRect)
         }
     }
 
@@ -277,20 +266,11 @@
      * Moves and resizes the item view in pixels; presenters that are ISizeable also get the size
      * truncated to Int, so 960.7 becomes 960.
      */
-    private fun updatePopupSize(rect: Rect) {
-        if (currentPopup != null) {
-            val positionX = rect.left
-            val positionY = rect.top
-            val imageWidth = rect.width
-            val imageHeight = rect.height
-
-            val popupView = currentPopup!!.itemPresenter.presenterView
-            popupView.setPosition(positionX, positionY)
-            popupView.setDimensions(imageWidth, imageHeight)
-            if (currentPopup!!.itemPresenter is ISizeable) {
-                (currentPopup!!.itemPresenter as ISizeable).setSize(imageWidth.toInt(), imageHeight.toInt())
-            }
-        }
+    private fun updatePopupSize(popup: PopupData, rect: Rect) {
+        val popupView = popup.itemPresenter.presenterView
+        popupView.setPosition(rect.left, rect.top)
+        popupView.setDimensions(rect.width, rect.height)
+        (popup.itemPresenter as? ISizeable)?.setSize(rect.width.toInt(), rect.height.toInt())
     }
 
     companion object {
